The fullscreen ad test stops checking too early. If the load refused after the ad's single use still asked the buffer for another ad, or a callback arrived late, the test would pass. It should catch both, while still requiring callbacks to arrive within the calls.

The test records listener callbacks in `events` and compares the list straight after the last calls on `fullscreen`. Everything runs on a test dispatcher, so work that those calls only queue has not run when the comparison happens. The fake `getAdBuffered` also returns `bufferedAd.await()` without noting that it was called, so an unwanted extra request leaves no trace. A refusal that is reported correctly but still launches a request would therefore go unnoticed.

Putting `runCurrent` in front of the existing comparison would expose late callbacks, but it would weaken the test. The comment about `showed`, `impression` and `dismissed` relies on nothing being run in between, which proves that they arrive inside the calls. I therefore keep that comparison where it is and drain the scheduler only after it and after the `adapter.destroyed` check. I copy `events` before draining and compare it afterwards, so any late callback fails the test. The fake records each `placementId` before it awaits, so a request counts even if its answer never comes. The recorded list must equal a single `interstitial-main`, which also confirms that the placement reaches the buffer.

Suppose the refused load reports `AlreadyUsed` and also queues a buffer request. Under the present lines the comparison succeeds and the request stays invisible. Under the new lines `runCurrent` executes it, `requestedPlacements` holds `interstitial-main` twice, and the last assertion fails. If a listener instead received a second `dismissed` from queued work, the copied list would lack it and the comparison after draining would fail.

Two comments need mending. The header speaks of the final assertion checking the order, which is not the last one, and the remark that no `runCurrent` follows the show calls holds only up to the check of the full list. I expect `Fullscreen` to make one request for the first load and none for the refused one, but running the test still has to confirm that.

@@ -2,7 +2,7 @@
  * Runs a Fullscreen ad through load and show with a fake AdBufferService. The test releases the
  * buffer's answer by completing a CompletableDeferred. While that answer is pending the ad counts
  * as loading; once it completes, the buffered TestAdapter becomes the ad to show. Every listener
- * callback is recorded as a string, so the final assertion checks the order of load and show
+ * callback is recorded as a string, so one assertion checks the full order of load and show
  * outcomes, including the refusals while loading and after the single use.
  */
 package com.drabenex.xmediator.core.domain.fullscreen
@@ -56,6 +56,8 @@
         // Holding the buffer's answer in a deferred keeps load suspended until the test completes
         // it.
         val bufferedAd = CompletableDeferred<Either<WaterfallFailure, WaterfallLoaded>>()
+        // One entry per request that reaches the buffer.
+        val requestedPlacements = mutableListOf<String>()
         val buffer = object : AdBufferService {
             // start does nothing; only getAdBuffered matters to this test.
             override fun start(isTestEnabled: Boolean, isVerboseEnabled: Boolean, activityWeakReference: WeakReference<Activity>, config: BufferConfiguration) = Unit
@@ -63,7 +65,10 @@
             override suspend fun getAdBuffered(
                 placementId: String, adType: AdType, activityWeakReference: WeakReference<Activity>, customProperties: CustomProperties?,
                 loadListener: LoadListener?, adOpportunityTracker: AdOpportunityTracker?, test: Boolean, verbose: Boolean,
-            ) = bufferedAd.await()
+            ): Either<WaterfallFailure, WaterfallLoaded> {
+                requestedPlacements += placementId
+                return bufferedAd.await()
+            }
         }
         // Ties the notifier's timestamps to the runTest virtual clock.
         val time = object : TimeProvider {
@@ -108,8 +113,8 @@
         bufferedAd.complete(success(WaterfallLoaded(adapter, loadResult)))
         runCurrent()
         // TestAdapter's onShowed calls showed and then dismissed, and the impression is recorded
-        // between them. No runCurrent follows these calls, so their callbacks arrive within the
-        // calls themselves.
+        // between them. No runCurrent comes between these calls and the check of the full list, so
+        // their callbacks arrive within the calls themselves.
         fullscreen.show(activity)
         // The ad was already used, so a second show fails with ShowError.AlreadyUsed.
         fullscreen.show(activity)
@@ -125,5 +130,11 @@
         )
         // By this point the shown adapter has been destroyed.
         assertTrue(adapter.destroyed)
+
+        // Work still queued by the refused calls must add no callback and no buffer request.
+        val eventsBeforeDraining = events.toList()
+        runCurrent()
+        assertEquals(eventsBeforeDraining, events)
+        assertEquals(listOf("interstitial-main"), requestedPlacements)
     }
 }
